The loading dialog shown before an interstitial cannot be dismissed. The user has no way out and has to sit through the whole wait. That wait is not always short. Whenever more networks are ready than the threshold, the poll counter is put back to the threshold, so the loop keeps going for as long as that stays true.

Callers should be able to ask for a dialog the user can skip, with a button and the back key. Skipping should stop the wait and request the ad at once. Existing callers must keep today's non-skippable behaviour.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) before showing it. Nothing else is attached to the dialog. While doInBackground polls, the user sees a blocking dialog and can do nothing with it. The dialog only goes away when fireTheAd dismisses it, from onPostExecute or onCancelled.

The wait can be longer than it looks. total is AdsWrapper.nets.size() minus two, and the loop runs while sleep <= total. Inside the loop, a readiness count above total sets sleep back to total. The next pass then sleeps 200 ms and raises sleep to total + 1. If the count is still above total, sleep goes back to total and the condition holds again.

Take six networks, so total is 4. Suppose five report ready on the first poll. Then sleep goes 1, is reset to 4, goes to 5, is reset to 4, and so on. The task never reaches onPostExecute while those five stay ready. With a non-cancelable dialog the user is stuck for that whole time.

What is missing is a user-driven exit. The class already has one in place: onCancelled calls super and then fireTheAd. So cancelling the task dismisses the dialog and requests the ad, through the same listener-or-plain choice as a normal finish. The feature only has to let the user trigger cancel(true) from the dialog. It does not need a second path that loads the ad.

I make this opt-in. Existing callers use the two-argument constructor and rely on the dialog being modal, so that constructor delegates to a new three-argument one with skippable false. In that case setCancelable gets false exactly as today and no button or listener is attached. A caller that wants the skip passes true.

With skippable true, setCancelable(skippable) lets the back key cancel the dialog. An OnCancelListener turns that into a skip. A negative button does the same for users who want to tap. I also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not end the wait.

For the button label I use the framework's android.R.string.cancel, fully qualified because the file imports the library's own R. That way no new string resource is needed. DialogInterface is the one new import, for the listeners and BUTTON_NEGATIVE.

I considered a fixed cap on the number of polls instead. That would change timing for every caller and still leave the user without control, so I keep the loop's counting as it is. The only change to the loop is that it also stops when isCancelled() is true. cancel(true) interrupts the worker, and Thread.sleep or the latch's await then throws InterruptedException. That lands in the existing catch, which logs and returns null. The extra condition covers an interrupt that arrives between those blocking calls, so the loop does not start another 200 ms poll after a skip. I add a comment at the catch saying a skip ends up there.

Both the button and the back key go through one private skipWait method. It returns early once getStatus() is FINISHED, logs the skip through CCLog.i, and calls cancel(true).

There is a timing edge to check. doInBackground may have returned while its result is still queued for the UI thread. A click in that window still makes cancel(true) mark the task cancelled, even though the call returns false. AsyncTask then delivers onCancelled instead of onPostExecute, so fireTheAd still runs exactly once. After onPostExecute has run, the dialog is already dismissed and cannot be clicked. A back press and a button click together are also safe: the second cancel returns false and onCancelled is not delivered twice.

The button click already dismisses the dialog before onCancelled runs. fireTheAd then calls dismiss again on a dialog that is no longer showing, which is harmless. If the activity is finishing when the task starts, no dialog is built and there is simply nothing to skip. With fewer than two networks, total is negative, the loop never runs, and the skip option has no effect.

The class comment currently says the dialog is non-cancelable. With this option that is no longer always true, so I rewrite that part. It should say the dialog stays non-dismissable unless the task is built as skippable, and that a skip reaches fireTheAd as a cancel. Tests should check three things. With the two-argument constructor, no button exists and the dialog ignores back. With skippable true, five of six networks kept ready, and a skip on the fourth poll, loadInterstitial (or loadInterstitialWithAction when a listener is set) is called once and onPostExecute is not. And skipWait after the task has finished does nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable loading dialog, polls AdsWrapper.nets every 200 ms on a background
- * thread, then dismisses the dialog and hands off to AdsWrapper to load an interstitial. The
- * readiness count is taken on the UI thread while the background thread waits on a latch, so this
- * task makes its isAvailable calls on the UI thread. Both a normal finish and a cancel go through
- * fireTheAd, and a non-null listener picks loadInterstitialWithAction over loadInterstitial.
+ * Shows a loading dialog, polls AdsWrapper.nets every 200 ms on a background thread, then
+ * dismisses the dialog and hands off to AdsWrapper to load an interstitial. The dialog cannot be
+ * dismissed by the user unless the task is built as skippable; then a button on the dialog and the
+ * back key end the wait early by cancelling the task. The readiness count is taken on the UI
+ * thread while the background thread waits on a latch, so this task makes its isAvailable calls
+ * on the UI thread. Both a normal finish and a cancel (including a skip) go through fireTheAd, and
+ * a non-null listener picks loadInterstitialWithAction over loadInterstitial.
  */
 package com.tellato.android.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tellato.android.ads.R;
@@ -24,9 +27,22 @@
 
 	private ActionAdListener actionAdListener = null;
 
+	// When true the dialog offers a way out of the wait; when false it keeps the old behaviour
+	// and cannot be dismissed until the task finishes.
+	private boolean skippable = false;
+
 	public LoadInterstitalTask(Activity activity, ActionAdListener actionAdListener) {
+		this(activity, actionAdListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with skippable set the loading dialog gets a
+	 * button and responds to the back key, both of which stop waiting and request the ad at once.
+	 */
+	public LoadInterstitalTask(Activity activity, ActionAdListener actionAdListener, boolean skippable) {
 		this.activity = activity;
 		this.actionAdListener = actionAdListener;
+		this.skippable = skippable;
 	}
 
 	@Override
@@ -38,8 +54,26 @@
 				progressDialog = new ProgressDialog(activity, R.style.LoadingProgressDialog);
 				progressDialog.setTitle(R.string.dialog_loading_title);
 				progressDialog.setMessage(activity.getText(R.string.dialog_loading_message));
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(skippable);
 				progressDialog.setIndeterminate(false);
+				if (skippable) {
+					// A stray touch outside the dialog should not count as a skip.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							skipWait();
+						}
+					});
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							activity.getText(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									skipWait();
+								}
+							});
+				}
 				progressDialog.show();
 			}
 		} catch (Exception e) {
@@ -51,6 +85,20 @@
 	protected void onCancelled(Void result) {
 		super.onCancelled(result);
 		fireTheAd();
+	}
+
+	/**
+	 * Ends the wait early. Cancelling with interruption wakes the background thread out of its
+	 * sleep or latch wait, and AsyncTask then delivers onCancelled instead of onPostExecute, so
+	 * the ad is still requested exactly once through fireTheAd. Once the task has finished this
+	 * does nothing.
+	 */
+	private void skipWait() {
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		CCLog.i("LoadInterstitalTask skipped by user");
+		cancel(true);
 	}
 
 	private void fireTheAd() {
@@ -86,8 +134,9 @@
 
 			CCLog.i("LoadInterstitalTask total: " + total);
 
-			// poll every 200 ms until enough networks report a ready interstitial
-			while (sleep <= total) {
+			// poll every 200 ms until enough networks report a ready interstitial, or until a skip
+			// cancels the task
+			while (sleep <= total && !isCancelled()) {
 				Thread.sleep(200);
 				sleep++;
 
@@ -100,6 +149,8 @@
 				CCLog.i("LoadInterstitalTask " + sleep);
 			}
 		} catch (InterruptedException e) {
+			// A skip cancels the task with interruption and lands here; the result is then
+			// discarded and onCancelled requests the ad.
 			CCLog.e("LoadInterstitalTask " + e.getMessage());
 		}
 		return null;
